Callers reading a category's schedule days get a bit mask, but the API only names single days. Checking "runs every weekday" or "runs every day" means OR-ing five or seven constants by hand or writing raw hex. Named day groups would make those checks readable and less error-prone.

Today the interface defines one constant per day, from DAY_SUN = 0x01 through DAY_SAT = 0x40, and says a week fits in 7 bits. getScheduleDays returns those bits OR'ed together. Any caller who wants to know whether a schedule covers the working week, the weekend or the whole week has to build the mask inline, either as DAY_MON|DAY_TUES|DAY_WED|DAY_THUR|DAY_FRI or as a magic 0x3E. That is repetitive, and it is easy to drop a day or mistype the hex.

The fix that fits this file is three more constants next to the single days: DAY_WEEKDAYS, DAY_WEEKEND and DAY_ALL. I build them from the existing day constants, not from literals, so they stay correct by construction and anyone reading them can see what they contain. Interface constants do not force the implementing class to change anything, so UpdateManagerAPI still compiles as it is. A helper method such as isScheduledOn would be handier for callers, but every implementor would then need that method, which is more than this need justifies. I describe the groups only as masks for testing what getScheduleDays returns. I make no claim about whether addScheduleDay accepts a combined value, because its javadoc speaks of a single day.

The new declarations come after DAY_SAT, so their initializers only refer to constants that are already declared. The values are 0x3E for weekdays, 0x41 for the weekend and 0x7F for all days. I also add @see references to the three groups in the getScheduleDays javadoc so callers find them where they read the return value. A test should check those three values and confirm that the weekday and weekend groups do not overlap and together make up DAY_ALL.

For example, take a schedule of Monday, Wednesday and Friday, which returns 0x2A. Today a caller writes (days & 0x41) != 0 to ask about weekends. With the groups it becomes (days & DAY_WEEKEND) != 0. Both give 0, meaning no weekend day. (days & DAY_WEEKDAYS) == DAY_WEEKDAYS is false, because 0x2A is not 0x3E. A schedule that returns 0x7F equals DAY_ALL.

@@ -26,6 +26,20 @@
 	public final static int DAY_SAT   = 0x40;
 
 	/**
+	 * Groups of days, for testing the mask returned by getScheduleDays. For example,
+	 * (days & DAY_WEEKDAYS) == DAY_WEEKDAYS is true when Monday to Friday are all enabled.
+	 */
+	public final static int DAY_WEEKDAYS = DAY_MON | DAY_TUES | DAY_WED | DAY_THUR | DAY_FRI;
+	/**
+	 * Saturday and Sunday.
+	 */
+	public final static int DAY_WEEKEND  = DAY_SUN | DAY_SAT;
+	/**
+	 * Every day of the week (0x7F).
+	 */
+	public final static int DAY_ALL     = DAY_WEEKDAYS | DAY_WEEKEND;
+
+	/**
 	 * The actions use distinct bits, but enableAction and getActionEnabled each accept exactly one
 	 * of them per call.
 	 */
@@ -286,6 +300,9 @@
 	 * @see iUpdateManagerAPI#DAY_THUR
 	 * @see iUpdateManagerAPI#DAY_FRI
 	 * @see iUpdateManagerAPI#DAY_SAT
+	 * @see iUpdateManagerAPI#DAY_WEEKDAYS
+	 * @see iUpdateManagerAPI#DAY_WEEKEND
+	 * @see iUpdateManagerAPI#DAY_ALL
 	 */
 	public int getScheduleDays( String szProductID, String szCategoryID );
 	/**
